When the APK download fails, the user only sees a short toast with the error and the update flow simply ends. To try again, the game has to call download once more by itself. Callers should be able to configure a failure dialog, through the same description JSON, that offers to retry the download. Callers that do not configure one should keep today's toast.

Today the download listener's onFailed callback hops back to the UI thread, calls canceledDialog to close the progress dialog, logs msg with the "[xsdk]" tag and shows msg in a Toast. After that nothing else happens. The player cannot retry from where they are. A flaky mobile connection therefore ends the update until the host code starts it again. The description JSON already drives the other two dialogs through its downloadDlg and permissionDlg objects, so a third optional object is the natural place for this option.

I want the option to be opt-in so current callers see no difference. The check is whether desc is non-null and desc.has("failedDlg"). If not, the Toast path runs exactly as before. If it does, I read title, desc, confirm and cancel from that object with Json.getString, the same way installApkO reads permissionDlg. I then show a CommonDialog built with the same six-argument constructor and OnClickListener that installApkO already uses. The message defaults to msg itself, so a bare "failedDlg": {} still tells the user what went wrong. The buttons default to 重试 and 取消.

Retry calls downloadInner(url, desc) again. I prefer that to going back through download, because the storage permission question has already been settled for this attempt. downloadInner is documented as UI-thread only, and onConfirm runs from a dialog click, so that condition holds. downloadInner also stores desc again, shows the progress dialog, deletes any partial APK at the fixed path and starts a new thread. A retry behaves exactly like a fresh start. Cancel does nothing beyond what CommonDialog probably does on its own, which is to dismiss itself. This differs on purpose from the permission dialog, whose cancel finishes the activity. A failed optional download should not close the game.

Inside the anonymous Runnable, the name desc resolves to the final parameter of downloadInner, not the field, so both the lookup and the retry use the description for this call. The javadoc on download documents the JSON shape. I extend it with the failedDlg object so that callers can find the option. No other text, default or order changes.

Take an unreachable url with desc {"downloadDlg":{"title":"t"}}. Today it gives a Toast of msg. After the change it still gives only that Toast, since failedDlg is absent. With desc {"failedDlg":{"title":"x"}}, the progress dialog closes, msg is logged, and a dialog titled "x" appears with msg as its body. Pressing 重试 reopens the progress dialog and starts a new download thread. A test should pin down three things: no failure dialog appears when desc is null or lacks failedDlg, the body falls back to msg, and confirm restarts the download while cancel leaves the activity running.

@@ -99,7 +99,29 @@
                             public void run() {
                                 canceledDialog();
                                 Log.e("[xsdk]", msg);
-                                Toast.makeText(activity, msg , Toast.LENGTH_SHORT).show();
+                                // Without a failedDlg object the failure is only reported by a
+                                // toast; with one the user may retry the download right away.
+                                if (desc == null || !desc.has("failedDlg")) {
+                                    Toast.makeText(activity, msg , Toast.LENGTH_SHORT).show();
+                                    return;
+                                }
+                                JSONObject dlg = Json.getObject(desc, "failedDlg");
+                                String title = Json.getString(dlg, "title", "下载失败");
+                                String text = Json.getString(dlg, "desc", msg);
+                                String confirm = Json.getString(dlg, "confirm", "重试");
+                                String cancel = Json.getString(dlg, "cancel", "取消");
+                                new CommonDialog(activity, title, text, confirm, cancel, new CommonDialog.OnClickListener() {
+                                    @Override
+                                    public void onCancel() {
+                                        // Unlike the permission dialog, giving up on a failed
+                                        // download leaves the activity running.
+                                    }
+
+                                    @Override
+                                    public void onConfirm() {
+                                        downloadInner(url, desc);
+                                    }
+                                }).show();
                             }
                         });
                     }
@@ -240,8 +262,16 @@
         "desc": "",
         "confirm": "",
         "cancel": ""
+    },
+    "failedDlg": {
+        "title": "",
+        "desc": "",
+        "confirm": "",
+        "cancel": ""
     }
 }
+     * failedDlg is optional: when present a failed download shows a dialog whose confirm button
+     * retries the download; when absent the failure is only shown as a toast.
      */
     public void download(final String url, final JSONObject desc) {
         // The download starts when both storage permissions are granted, or when they are denied
